The QR code reader never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the camera starts in, so on many phones the lens never moves. A code held at a normal reading distance stays blurred, and decoding keeps failing until the user finds a distance that happens to be sharp.

When the camera supports it, the reader should focus on its own as soon as the preview starts. It should keep refocusing while it waits, so a code brought closer later still becomes readable. Focusing should stop once a code is read or the screen goes away. Cameras without autofocus must keep working exactly as they do now.

Right now `surfaceCreated` opens the camera, attaches the preview display, registers the activity as the preview callback and starts the preview. Nothing touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`, and `autoFocus` is never called. On a camera whose focus mode is `auto`, that mode only drives the lens when `autoFocus` is triggered. So the reader decodes frames from a lens parked wherever the driver left it. QR codes are small and usually held close, which makes this the most likely reason a scan keeps landing in the `ReaderException` branch.

I want the reader to pick a focus mode it can drive, trigger it when the preview starts, and trigger it again at intervals. A single trigger at startup is not enough. The user usually moves the phone toward the code after the preview appears, so a focus taken at launch is often at the wrong distance. I use a main-thread `Handler` and post a refocus a fixed delay after each focus attempt completes. Chaining from the completion callback, rather than posting on a fixed timer, means I never call `autoFocus` while a previous attempt is still running. The delay is a named constant of 2000 ms, short enough to follow a hand moving closer and long enough that the preview doesn't hunt constantly.

For the mode itself I use only `Camera.Parameters.FOCUS_MODE_AUTO`, and only when `getSupportedFocusModes()` lists it. The continuous modes would remove the timer, but they depend on newer platform levels than this class otherwise needs, and the old `Camera` API here suggests the app targets devices where they may be missing. If the list is null or lacks `auto`, I leave the parameters alone and the flag `mUseAutoFocus` stays false. Those devices then behave exactly as they do today: no parameter change and no focus calls.

Choosing the mode happens right after `Camera.open()`, inside the existing try block in `surfaceCreated`. The first focus request comes after `startPreview()`, because `autoFocus` is only valid while previewing. One risk is `setParameters` throwing on a quirky driver. If that escaped, the existing catch would call `finish()`, and a camera that used to scan, however badly, would close the screen instead. So the new setup method catches its own `RuntimeException`, logs it with `EBookUtil.LogE` the same way the camera error is logged, and leaves autofocus off. A missing camera still fails as before: if `Camera.open()` returns null, the later `setPreviewDisplay` call still throws into the same catch and finishes the activity.

Stopping matters as much as starting. There are two ways out: a successful decode in `onPreviewFrame`, and `surfaceDestroyed`. I put both behind one helper. It removes any pending refocus runnable, calls `cancelAutoFocus` if autofocus was in use (wrapped so a driver exception can't break teardown), and clears `mUseAutoFocus`.

In `onPreviewFrame` I call the helper right after `camera.setPreviewCallback(null)`, so nothing refocuses a camera whose result is already set. In `surfaceDestroyed` I call it first inside the `mCamera != null` block, before the preview callback is cleared and the camera is stopped and released. That ordering keeps the existing comment about the preview callback true, and no focus callback or posted runnable can reach a released camera.

There is one late-callback race to handle. An `onAutoFocus` that was already in flight when the decode succeeded could post another refocus. So the callback only reposts while `mUseAutoFocus` is still true and `mCamera` is non-null. The runnable's target, `requestAutoFocus`, checks the same two conditions before calling `autoFocus`. If `autoFocus` itself throws, I log it and switch the feature off for this session instead of retrying forever; decoding goes on as it does today.

Threading is simple. The `Handler` is created with the activity on the main thread, and the camera is opened from `surfaceCreated` on the main thread. Focus callbacks therefore arrive on the main looper, the same thread that touches `mCamera` in the surface callbacks. No extra synchronisation is needed.

Two concrete cases. Take a phone whose supported modes are `auto` and `macro`. Today the focus mode is never set and nothing drives the lens, so a code at 10 cm may stay soft indefinitely. With the change, the mode is set to `auto` and a focus runs as soon as the preview starts. Each completion schedules the next one 2000 ms later, until a frame decodes. At that point the pending runnable is removed and `cancelAutoFocus` is called before `finish()`. Now take a fixed-focus camera reporting only `fixed`. Today and afterwards, no parameters are written, `autoFocus` is never called, and every frame goes straight to the decoder as before.

Other code is unaffected. The result extra stays "qrCodeText", the result code stays `RESULT_OK`, and the activity is still launched with a plain intent from the main top screen. The coupon test obtains the activity through its host and probably drives it without a real camera, so it should keep passing, though that still has to be checked. A useful test would pin down three things: that `autoFocus` is called when `auto` is supported and never when it is not, that no refocus is posted after a successful decode, and that `surfaceDestroyed` cancels focusing before releasing the camera.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 import jp.cybevel.ebookset.base.EBookBaseLayoutActivity;
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
@@ -30,6 +33,28 @@
 
 	Camera mCamera;
 	private QRCodeReader mReader = new QRCodeReader();
+
+	// オートフォーカスを掛け直す間隔
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private boolean mUseAutoFocus = false;
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Refocuses whether or not this attempt succeeded, so a code brought closer later still
+			// comes into focus.
+			if (mUseAutoFocus && mCamera != null) {
+				mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +71,13 @@
 		try {
 			// Any failure to open or start the camera closes the screen with no result set.
 			mCamera = Camera.open();
+			setupFocusMode();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			if (mUseAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			EBookUtil.LogE(TAG, "camera error " + e.getMessage());
 			finish();
@@ -62,6 +91,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			stopAutoFocus();
 			// The callback is cleared before the preview stops and the camera is released, so no
 			// frame arrives for a released camera.
 			mCamera.setPreviewCallback(null);
@@ -69,6 +99,48 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * 対応していればオートフォーカスを使う。設定に失敗してもフォーカスなしで読取を続ける
+	 */
+	private void setupFocusMode() {
+		mUseAutoFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mUseAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			EBookUtil.LogE(TAG, "focus mode error " + e.getMessage());
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!mUseAutoFocus || mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			EBookUtil.LogE(TAG, "auto focus error " + e.getMessage());
+			mUseAutoFocus = false;
+		}
+	}
+
+	private void stopAutoFocus() {
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mUseAutoFocus && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				EBookUtil.LogE(TAG, "cancel auto focus error " + e.getMessage());
+			}
+		}
+		mUseAutoFocus = false;
 	}
 
 	@Override
@@ -82,6 +154,7 @@
 			// Cleared at once, so frames still queued can't be decoded and finish the activity a
 			// second time.
 			camera.setPreviewCallback(null);
+			stopAutoFocus();
 			Intent intent = new Intent();
 			intent.putExtra("qrCodeText", text);
 			setResult(RESULT_OK, intent);
